A client can only stop command window output streams by passing back every identifier it registered. If it loses track of one, that stream stays exported for as long as the client lives. Clients that are shutting down or abandoning their tasks need a way to drop every stream still registered through the proxy in one call, without supplying identifiers. Removal by identifier must keep working as it does now.

Removal today is driven entirely by the identifiers the caller passes in. For each one, the loop looks up the pair in the exported streams map, takes the `ReadableRemoteStreamImpl`, closes it, logs an `IOException` if the close fails, and drops the entry. Nothing here covers an identifier that the caller no longer holds, even though the map already records it. The proxy has better knowledge of what is exported than its client does, so the sweep belongs here.

I want a public `removeAllCommandWindowOutputStreams` that walks the map's keys itself. The obvious shortcut is to copy the keys into an array and hand it to the existing removal method. I don't like that, because the existing loop dereferences the result of `get` directly: if another thread removes a stream between the copy and the lookup, the whole sweep dies with a `NullPointerException` and leaves later streams open. Instead I take each entry out with `remove`, and only close and report the ones this call actually obtained. The map probably tolerates modification while it is being walked, since it is meant to be used outside the lock; its creation should be checked for that. The close-and-log step is then needed twice, so it moves into a private `closeExportedStream`, with the same log level and message.

Take a client that has registered identifiers A and B and remembers only A. Passing an array holding A closes A's stream and drops its entry, while B stays in the map, still exported. With the new method both streams are closed, the map ends up empty, and the remote object is told about A and B in one call. With nothing registered, the new method returns without any remote call, so a shutdown path can call it unconditionally.

A failed close doesn't stop the sweep: it is logged, and the identifier is still reported to the remote side, in line with what removal by identifier already promises. If the remote call itself fails, the exception reaches the caller, but the local streams are already closed and forgotten, so a second sweep won't report them again. I accept that, because freeing the local exports is the main point. An identifier that has been swept is unknown afterwards, so passing it to the older method fails on the lookup just as any unregistered identifier does now. A sweep racing with that older method could still close one stream twice, and any resulting `IOException` would only be logged. One assumption to check is that the remote side accepts identifiers from several tasks in one array, which seems likely given that it takes an array of them.

Tests should pin down that two registered streams are both closed and both identifiers reach the remote object, that an `IOException` from one close doesn't keep the other open, and that an empty proxy makes no remote call. Removal by identifier needs a check that it still closes only the streams it was given.

@@ -109,14 +109,8 @@
         // lookup is dereferenced without a null check.
         for (TaskCWOStreamIdentifier taskCWOStreamID : taskCWOStreamIDs) {
             final ReadableRemoteStreamImpl exportedStream = getExportedStreams().get(taskCWOStreamID).getSecond();
-            try {
-                // Since this closes the stream and unexports the remote streams we must remember this and not attempt to do so again.
-                exportedStream.close();
-            } catch(IOException e) {
-                // A failed close is only logged: the entry is still removed and the remote call
-                // still goes ahead.
-                PackageInfo.LOGGER.log(DistcompLevel.ONE, "Failed to close and unexport ReadableRemoteStreamImpl: ", e);
-            }
+            // Since this closes the stream and unexports the remote streams we must remember this and not attempt to do so again.
+            closeExportedStream(exportedStream);
             getExportedStreams().remove(taskCWOStreamID);
         }
         
@@ -138,6 +132,43 @@
         invokeWithRetry( () -> getRemoteObject().notifyBytesAvailable(taskCWOStreamIdentifier) );
     }
 
+
+    /**
+     * Removes every command window output stream that is still registered through this proxy
+     * instance, whichever task it belongs to. Does nothing if no stream is registered.
+     * 
+     * @throws MJSException
+     * @throws RemoteException
+     */
+    public void removeAllCommandWindowOutputStreams() throws MJSException, RemoteException {
+        final List<TaskCWOStreamIdentifier> removedStreamIDs = new ArrayList<TaskCWOStreamIdentifier>();
+        for (TaskCWOStreamIdentifier taskCWOStreamID : getExportedStreams().keySet()) {
+            // Another thread may have removed this stream already, in which case it is not ours to close or report.
+            final Pair<RemoteInputStream, ReadableRemoteStreamImpl> removedStream = getExportedStreams().remove(taskCWOStreamID);
+            if (removedStream != null) {
+                closeExportedStream(removedStream.getSecond());
+                removedStreamIDs.add(taskCWOStreamID);
+            }
+        }
+        if (removedStreamIDs.isEmpty()) {
+            return;
+        }
+
+        final TaskCWOStreamIdentifier[] taskCWOStreamIDs = removedStreamIDs.toArray(new TaskCWOStreamIdentifier[0]);
+        invokeWithRetry( () -> getRemoteObject().removeCommandWindowOutputStreamFromTask(taskCWOStreamIDs) );
+    }
+
+    /**
+     * Closes and unexports the given stream. A failed close is only logged, so that the caller can
+     * still forget the stream and tell the remote side to drop it.
+     */
+    private static void closeExportedStream(final ReadableRemoteStreamImpl exportedStream) {
+        try {
+            exportedStream.close();
+        } catch(IOException e) {
+            PackageInfo.LOGGER.log(DistcompLevel.ONE, "Failed to close and unexport ReadableRemoteStreamImpl: ", e);
+        }
+    }
 
     /** @inheritDoc */
     public synchronized void initRemoteInputStreamExporterFactory(ExporterFactory exporterFactory) {
